The branch search treats every 200 reply as a clean result. A GraphQL server, though, reports failures with status 200 and an "errors" array, usually with "data" set to null. Today such replies end in an internal decoding failure, so the user sees a cryptic "Error: Not a JSON Object…" dialog instead of the server's own explanation. A search whose filterBranches field comes back null is also shown as an error rather than as "no branches". The server's error messages should be shown as they are, and a null result should show an empty list.

The callback handles a 200 reply by reading the body as an object, then `root.get("data").getAsJsonObject()`, then `data.getAsJsonArray("filterBranches")`, and handing that to Gson. Any failure along that chain is caught by the generic `catch (Exception e)`, which shows "Error: " plus the exception message. Two stray statements, `body.toString()` and `e.getMessage()`, compute values and throw them away.

The cause of the trouble is that GraphQL does not use HTTP status for resolver failures. A reply like {"data":null,"errors":[{"message":"branch filter failed"}]} arrives as 200. `root.get("data")` then returns Gson's JsonNull, and `getAsJsonObject()` throws an IllegalStateException whose message is along the lines of "Not a JSON Object: null". The user gets "Error: Not a JSON Object: null", and the real reason, which the server spelled out, is never shown. If "data" is missing altogether, `root.get` returns Java null and the chain ends in a NullPointerException, which is even less helpful.

A second case is a nullable list field: {"data":{"filterBranches":null}}. `getAsJsonArray` casts the member to JsonArray, so a JsonNull gives a ClassCastException. The catch shows a dialog with a class-cast message and, because `adapter.clear()` is never reached, the previous search's rows stay on screen. That contradicts the existing comment, which promises that a null or empty result leaves the list empty.

What I want is to look at the "errors" member before touching "data". If it is a non-empty array, I join the "message" strings of its entries, one per line, and show them through the same `DialogHelper.showMessage(activity, "Error: " + ...)` call the catch already uses. That keeps the dialog style and prefix the user already knows. In that case I leave the adapter alone, just as the exception path does today, so a failed search does not wipe the rows of the last good one. Entries without a usable string "message" are skipped. If none has one, I fall back to a short "unknown server error" text so the dialog never reads "Error: " with nothing after it.

The joining goes into a small private static helper next to `onResponse`. `onResponse` is already long, and a loop over the array with its type checks would bury the main flow. It needs `JsonObject`, so that import comes in. The existing `JsonArray` import stays. I considered checking `errors` only when `data` is null. But GraphQL allows partial results, where data and errors come together, and showing a half-filled list without a word about the failure seems worse than reporting it. So any non-empty errors array wins.

When there are no errors, I read "data" and "filterBranches" defensively with `isJsonObject()` and `isJsonArray()` checks instead of the casting getters. Anything that is not an array leaves `branches` null, and the existing clear-then-add logic then empties the list. That matches the existing comment, which I keep and which stays true. This also means a reply with no "data" and no "errors" now shows an empty list rather than an NPE dialog. Without any error information from the server, an empty result is the most honest reading. A body that is not an object at all, or an array whose elements Gson cannot map to Branch, still throws inside the try and is reported exactly as today.

Nothing changes outside the 200 branch. The 401 and other-status dialogs, the `code == 200` condition and the final `IntCodec.progressBar.setVisibility(View.INVISIBLE)` are untouched, and `onFailure` is not involved. The constructor and public fields stay as they are, so `new BranchCallback(branchAdapter, activity)` in the GraphQL code keeps working unchanged. The two dead statements go away, since the restructured block has no place for them and they did nothing. The header comment gets a sentence on GraphQL errors and null results, because it currently says only that a 200 body is decoded from data.filterBranches.

Worked through with values: {"data":null,"errors":[{"message":"branch filter failed"}]} today shows "Error: Not a JSON Object: null" and keeps the old rows. Afterwards it shows "Error: branch filter failed" and still keeps the old rows. Two errors with messages "a" and "b" give "Error: a\nb". {"data":{"filterBranches":null}} today shows a ClassCastException dialog and keeps the old rows. Afterwards it shows no dialog and an empty list. {"data":{"filterBranches":[...]}} behaves as it does now.

A test should pin these down with a mocked adapter and a stubbed DialogHelper. It should check that an errors array with messages produces the joined text and no call to `clear`. It should check that an errors array with no usable messages produces the fallback text. It should check that a null filterBranches and a missing data both lead to `clear` with no `addAll` and no dialog. A normal list should still be cleared and then added. In every case the progress bar should end up invisible.

@@ -1,7 +1,9 @@
 /*
  * Handles the Retrofit reply to a branch filter request. A 200 response with a body is read as
  * data.filterBranches, decoded by Gson into Branch objects and loaded into the branch adapter. A
- * 401 or any other status raises a warning dialog instead. Both onResponse and onFailure finish by
+ * 401 or any other status raises a warning dialog instead. A 200 reply that carries a non-empty
+ * GraphQL errors array shows those messages and keeps the current rows, while a null or missing
+ * filterBranches is treated as an empty result. Both onResponse and onFailure finish by
  * hiding the progress bar held in the static IntCodec.progressBar, so that field must be set
  * before the request is enqueued.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
 
@@ -44,21 +47,32 @@
         // Decoding runs only when there is a body and the status is exactly 200. Other 2xx codes,
         // such as 204, fall to the last branch and show the warning with the status code.
         if (body != null && rawResponse.isSuccessful() && code == 200) {
-            body.toString();
-
             try {
-                var root = body.getAsJsonObject();
-                var data = root.get("data").getAsJsonObject();
-                JsonArray elements = data.getAsJsonArray("filterBranches");
-                List<Branch> branches = (List<Branch>) new Gson().fromJson(elements, new BranchListType().getType());
-                // The adapter is cleared before the new rows are added, so a null or empty result
-                // leaves the list empty rather than showing the previous search.
-                adapter.clear();
-                if (branches != null && !branches.isEmpty()) {
-                    adapter.addAll(branches);
+                JsonObject root = body.getAsJsonObject();
+                // GraphQL reports resolver failures with status 200 and an "errors" array, often
+                // alongside a null "data". Those messages are shown as they are and the current
+                // rows are kept, as they are when decoding fails.
+                String errors = collectErrors(root);
+                if (errors != null) {
+                    DialogHelper.showMessage(activity, "Error: " + errors);
+                } else {
+                    JsonElement data = root.get("data");
+                    JsonElement elements = null;
+                    if (data != null && data.isJsonObject()) {
+                        elements = data.getAsJsonObject().get("filterBranches");
+                    }
+                    List<Branch> branches = null;
+                    if (elements != null && elements.isJsonArray()) {
+                        branches = (List<Branch>) new Gson().fromJson(elements, new BranchListType().getType());
+                    }
+                    // The adapter is cleared before the new rows are added, so a null or empty result
+                    // leaves the list empty rather than showing the previous search.
+                    adapter.clear();
+                    if (branches != null && !branches.isEmpty()) {
+                        adapter.addAll(branches);
+                    }
                 }
             } catch (Exception e) {
-                e.getMessage();
                 DialogHelper.showMessage(activity, "Error: " + e.getMessage());
             }
         } else if (code == 401) {
@@ -70,6 +84,33 @@
         IntCodec.progressBar.setVisibility(View.INVISIBLE);
     }
 
+    // Joins the "message" of each entry in a GraphQL "errors" array, one per line. Returns null
+    // when the reply has no errors array or the array is empty.
+    private static String collectErrors(JsonObject root) {
+        JsonElement errors = root.get("errors");
+        if (errors == null || !errors.isJsonArray() || errors.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (JsonElement error : errors.getAsJsonArray()) {
+            String message = null;
+            if (error.isJsonObject()) {
+                JsonElement field = error.getAsJsonObject().get("message");
+                if (field != null && field.isJsonPrimitive()) {
+                    message = field.getAsString();
+                }
+            }
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.length() > 0 ? text.toString() : "unknown server error";
+    }
+
     @Override
     public void onFailure(Call<JsonElement> call, Throwable throwable) {
         // This path hides the bar and shows the failure message.
